Selecting a text range in TextShape goes wrong at the edges. A call to selectText that returns false still overwrites the range the shape already holds, so the shape reports a range that does not match its bounds or its stroke state. If the start line is empty, the start character becomes -1, and text with no lines at all throws an exception. A rejected selection should leave the shape exactly as it was, an empty line should give a start character of zero, and text without lines should simply be rejected. Accepted selections in ordinary text must behave as today.

selectText does two jobs at once: it fits the requested range to the text, and it decides whether the shape takes that range. The present code mixes them by using the shape's own fields as scratch space. It assigns this.startLine before it has even asked for the text lines, then adjusts this.startLine, this.endLine, this.startChar and this.endCharIndex in place. Only afterwards does it compute the bounds and learn whether the range is usable. When textBounds is empty the method returns false, but the fields already hold the rejected range.

The transform and the strokeState, on the other hand, are only written when the bounds are non-empty. So after a rejected call the shape is split: its bounds and stroke state describe the old range, while its fields describe the new one. If getTextLines returns null the split is odder still, because only startLine has moved and the other three fields keep their old values.

This matters beyond the call itself. By its own comment, invalidateLayout recomputes the bounds of the stored range on shape changes, so a range that was refused earlier could take effect later if it then yields non-empty bounds. ElementNode also orders child shapes by the difference of their getStartLine values, so a refused selection on a shape it already holds could change where that shape sorts. The common path there, creating a shape and calling selectText on it straight away, hides the problem, since a fresh shape has no earlier range to lose.

The second fault is in the start character. The code treats a negative index and a too-large index as alternatives: below zero becomes 0, otherwise anything at or beyond the line length becomes the length minus one. For an empty line the length is 0, so a start character of 0 takes the second branch and ends up as -1. Nothing afterwards corrects it, and -1 goes to computeTextBounds and, if the bounds are non-empty, into strokeState.startChar.

Take the lines "" and "abc" with selectText(0, 0, 1, 3). Today the lines stay 0 and 1 and the end character stays 3, but the start character becomes -1, so computeTextBounds receives (0, -1, 1, 3). With the cap applied first and the floor of zero applied after it, the cap still produces -1 for the empty line, the floor lifts it to 0, and the call receives (0, 0, 1, 3). For a non-empty line the order makes no difference: a start character of 7 in "abc" gives 2 either way, and -4 gives 0 either way.

The third fault is an array with no elements. The only check today is that textLines is not null. With zero lines, selectText(0, 0, 0, 1) turns the start line into -1 because 0 is not below the length, does the same to the end line, and then indexes textLines with -1, which throws. There is no range to select in such text, so I treat it like null and return false. That fits the boolean the method already returns, and the caller in ElementNode already tests that result.

For the main fault I work on four locals, fromLine, fromChar, toLine and toChar, and write the fields only inside the branch that accepts the range. The alternative is to save the old field values up front and restore them when the bounds turn out empty. That leaves the shape briefly wrong while the bounds are computed, and every rejecting path has to remember the restore. The present code already copies the fields into locals of exactly these names before calling computeTextBounds, so letting the locals carry the values from the start is the smaller idea, and it makes the lineCount flag unnecessary.

Inside the accepting branch, the fields are set before transform.setBounds. Today they are also in place by the time the transform is told about new bounds, and anything that reacts to that call probably expects to read the new range. One assumption needs a check: getTextLines and computeTextBounds must not read the range fields themselves. The second takes the range as arguments, so it probably has no reason to, and a text getter should not care about the selection.

To see the rejection case with values, suppose the lines are "", "abc" and "", and the shape holds (1, 0, 1, 3) from an accepted call. Then selectText(2, 0, 2, 0) arrives. Today the fields become start line 2, start character -1, end line 2 and end character 0. The bounds of a range on an empty line are probably empty, so the method returns false while strokeState still says (1, 0, 1, 3). With the locals, the same request computes bounds for (2, 0, 2, 0), returns false, and the fields still agree with the stroke state.

I leave the remaining rules alone. An end line out of range still falls back to the last line, an end line before the start line is still raised to it, and an end character may still equal the line length. A range on one line whose end character comes before its start character is still passed on as given; whether that should be swapped or refused is a separate decision, and the code does not hint at an answer. The call with all four arguments negative still returns false without touching anything. The comments need to state the new guarantee, both at the fields and where the stored range is used again.

A test should pin three things. After an accepted call followed by a rejected one, getStartLine, the other range fields, the bounds and the stroke state all keep the first range. An empty first line in a multi-line selection yields a start character of 0, in the fields and in the stroke state. An empty array of lines returns false without an exception. A plain selection inside non-empty lines, checked against the values it gives now, guards against the reordered clamping changing anything ordinary.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 
 public class TextShape extends ElementNode implements Selectable {
+    // Range last accepted by selectText; a rejected selection leaves all four values alone.
     int endCharIndex;
     int startChar;
     int endLine;
@@ -17,46 +18,49 @@
         super(parent);
     }
 
+    /**
+     * Fits the given range to the text and selects it. Returns false, leaving the current range,
+     * bounds and stroke state as they were, when there is no text or the range has empty bounds.
+     */
     public final boolean selectText(int startLine, int startCharIndex, int endLine, int endCharIndex) {
         boolean tag = false;
         if (!(startLine < 0 && startCharIndex < 0 && endLine < 0 && endCharIndex < 0)) {
-            this.startLine = startLine;
-            int lineCount = 0;
             String[] textLines = getTextLines();
-            if (textLines != null) {
-                lineCount = 0 + 1;
-                if (this.startLine < 0) {
-                    this.startLine = 0;
-                } else if (this.startLine >= textLines.length) {
-                    this.startLine = textLines.length - 1;
+            if (textLines != null && textLines.length > 0) {
+                // Only locals are adjusted here; the fields are written once the range is accepted.
+                int fromLine = startLine;
+                if (fromLine < 0) {
+                    fromLine = 0;
+                } else if (fromLine >= textLines.length) {
+                    fromLine = textLines.length - 1;
                 }
-                this.endLine = endLine;
-                if (this.endLine < 0 || this.endLine >= textLines.length) {
-                    this.endLine = textLines.length - 1;
+                int toLine = endLine;
+                if (toLine < 0 || toLine >= textLines.length) {
+                    toLine = textLines.length - 1;
                 }
-                if (this.endLine < this.startLine) {
-                    this.endLine = this.startLine;
+                if (toLine < fromLine) {
+                    toLine = fromLine;
                 }
-                this.startChar = startCharIndex;
-                if (this.startChar < 0) {
-                    this.startChar = 0;
-                } else if (this.startChar >= textLines[this.startLine].length()) {
-                    this.startChar = textLines[this.startLine].length() - 1;
+                int fromChar = startCharIndex;
+                if (fromChar >= textLines[fromLine].length()) {
+                    fromChar = textLines[fromLine].length() - 1;
                 }
-                this.endCharIndex = endCharIndex;
-                // endCharIndex may equal the line length, while startChar is capped at the length
+                // Checked after the cap, which gives -1 for an empty line.
+                if (fromChar < 0) {
+                    fromChar = 0;
+                }
+                int toChar = endCharIndex;
+                // toChar may equal the line length, while fromChar is capped at the length
                 // minus one.
-                if (this.endCharIndex < 0 || this.endCharIndex > textLines[this.endLine].length()) {
-                    this.endCharIndex = textLines[this.endLine].length();
+                if (toChar < 0 || toChar > textLines[toLine].length()) {
+                    toChar = textLines[toLine].length();
                 }
-            }
-            if (lineCount != 0) {
-                int fromLine = this.startLine;
-                int fromChar = this.startChar;
-                int toLine = this.endLine;
-                int toChar = this.endCharIndex;
                 RectF textBounds = computeTextBounds(fromLine, fromChar, toLine, toChar);
                 if (!textBounds.isEmpty()) {
+                    this.startLine = fromLine;
+                    this.startChar = fromChar;
+                    this.endLine = toLine;
+                    this.endCharIndex = toChar;
                     this.transform.setBounds(textBounds);
                     StrokeState strokeState = this.strokeState;
                     strokeState.startLine = fromLine;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Called by SlidePage.PageHandler on shape changes; recomputes the bounds of the stored range
-     * and applies them only when they are non-empty.
+     * Called by SlidePage.PageHandler on shape changes; recomputes the bounds of the stored range,
+     * the last one selectText accepted, and applies them only when they are non-empty.
      */
     @Override
     public final void invalidateLayout() {
